When the replace tests fail, the report does not say which revision went wrong, because revisions 5 and 7 share the same failure texts. A replacement revision missing from the history surfaces only as a null pointer error. Failures should identify the revision and state plainly when one is absent.

testPlainReplace checks two revisions of one file, and its failure texts do not separate them. The line count, lines added and lines removed assertions use the same three strings for revision 5 and for revision 7. The head lookup is followed by a null check saying only "Rev not found", while the lookups of "5", "7" and, in the branch test, "6" have no such check. That existing check suggests getRevision probably returns null for a revision the history does not hold, so a lost replacement would fail on the first getter call.

Take a line count of 5 at revision 7. Today the message begins "Replace line count not correct" and the reader has to work back from the expected value 9 to find the revision. With the new text it begins "Rev 7 replace line count not correct". If revision 5 is absent and the lookup gives null, rev.getLineCount() throws a NullPointerException at present; afterwards the test stops at an assertion reading "Rev 5 not found". On the branch, rev.isAdded() has the same weakness, and the failure there becomes "Branch Replace rev 6 not found".

I considered moving the repeated checks into a shared helper taking the revision and three expected numbers. The comments beside the individual assertions explain why 6, 9 and the removed count of 6 are right, and a helper would separate them from the values they describe. Putting the revision into each text is plainer and leaves those comments true. The other branch messages already start with "Branch Replace" and concern a single revision, so they need no rewording.

Every expected value stays as it is, and so does the order of the existing assertions. Each null check has to come directly after its lookup, before any getter is called, or it would never be reached when the revision is null. The head check also becomes "Head rev not found", so that it cannot be confused with the numbered ones. If getRevision turns out to throw for an unknown revision instead of returning null, the new null checks are harmless, and the revision numbers in the count messages still help.

@@ -29,22 +29,24 @@
         // The head revision id comes from the history itself and is expected to belong to
         // changeset 7.
         FileRevision rev = history.getRevision(history.getHead());
-        Assert.assertNotNull("Rev not found", rev);
+        Assert.assertNotNull("Head rev not found", rev);
         Assert.assertEquals("Head change set id incorrect", "7", rev.getChangeSetId());
 
         rev = history.getRevision("5");
-        Assert.assertEquals("Replace line count not correct", 6, rev.getLineCount());
+        Assert.assertNotNull("Rev 5 not found", rev);
+        Assert.assertEquals("Rev 5 replace line count not correct", 6, rev.getLineCount());
         // At revision 5, lines added equals the full line count of 6, so the whole new content
         // counts as added.
-        Assert.assertEquals("Replace lines added not correct", 6, rev.getLinesAdded());
-        Assert.assertEquals("Replace lines removed not correct", 2, rev.getLinesRemoved());
+        Assert.assertEquals("Rev 5 replace lines added not correct", 6, rev.getLinesAdded());
+        Assert.assertEquals("Rev 5 replace lines removed not correct", 2, rev.getLinesRemoved());
 
         rev = history.getRevision("7");
-        Assert.assertEquals("Replace line count not correct", 9, rev.getLineCount());
-        Assert.assertEquals("Replace lines added not correct", 9, rev.getLinesAdded());
+        Assert.assertNotNull("Rev 7 not found", rev);
+        Assert.assertEquals("Rev 7 replace line count not correct", 9, rev.getLineCount());
+        Assert.assertEquals("Rev 7 replace lines added not correct", 9, rev.getLinesAdded());
         // Revision 7 adds 9 lines, its full line count, and removes 6, which equals the line count
         // asserted at revision 5.
-        Assert.assertEquals("Replace lines removed not correct", 6, rev.getLinesRemoved());
+        Assert.assertEquals("Rev 7 replace lines removed not correct", 6, rev.getLinesRemoved());
 
     }
 
@@ -52,6 +54,7 @@
     public void testBranchReplace() throws DbException {
         FileHistory history = cache.getFileHistory(new Path("/branches/br2/test.txt"));
         FileRevision rev = history.getRevision("6");
+        Assert.assertNotNull("Branch Replace rev 6 not found", rev);
         // The branch replacement counts as an add: 2 lines added, which is its full line count,
         // and 0 removed.
         Assert.assertTrue("Branch Replace action not correct", rev.isAdded());
